The storage folders are built by gluing "/" onto the external storage root. When that root is the filesystem root "/", every folder gets a doubled leading separator. The folders should always be well-formed, whatever root the device reports.

SD_CARD holds the path of Environment.getExternalStorageDirectory(), read once when the class loads. Each folder constant is then formed as SD_CARD + "/" + the folder name. That works for a typical root such as /storage/emulated/0, because File.getPath() drops trailing separators. The one path it leaves with a trailing separator is the filesystem root itself. There the concatenation doubles the slash. VIDEO_DATA_PATH becomes "//test/Video" and MEDIA_PATH_MUSIC becomes "//Music". Code that compares these strings, or that joins further names onto them, then works with a malformed path.

I want to fix this where the root is read, not at each of the five places that concatenate. I move the lookup into a small private helper that returns the root with any trailing "/" removed, and assign SD_CARD from it. Every derived constant keeps its exact expression and its public name. TORRENT_ does not use SD_CARD, so it is untouched. I considered rewriting each folder with new File(root, child).getPath(). That would repeat the same fix five times and change lines that callers never see as different. A loop rather than a single check also covers a root ending in more than one separator.

The helper has to be static and callable during static initialisation. A private static method works here, because it reads nothing from the class's own fields. For the root "/", the loop strips it down to an empty string. The existing "/" + SD_CARD_FOLDER then supplies exactly one leading separator, which gives "/test/Video" and "/Music". For "/storage/emulated/0", nothing is stripped, and VIDEO_DATA_PATH stays "/storage/emulated/0/test/Video" just as today. The comment above SD_CARD gains a sentence on the root case so that it stays accurate.

A test should pin both cases. For a root of "/", MEDIA_PATH should be "/test" and AUDIO_DATA_PATH should be "/test/Audio". For an ordinary root, the values should match the old concatenation character for character. The font and endpoint constants in the class do not touch this path logic, so they stay as they are.

@@ -43,9 +43,11 @@
 	public static final String THUMBNAIL_NAME = "thumb_";
 	/**
 	 * Read once when the class is first loaded, and the folders below are fixed from it. With a
-	 * root of /sdcard, for example, VIDEO_DATA_PATH becomes /sdcard/test/Video.
+	 * root of /sdcard, for example, VIDEO_DATA_PATH becomes /sdcard/test/Video. Trailing
+	 * separators are dropped from the root, so a root of / gives /test/Video rather than
+	 * //test/Video.
 	 */
-	private static final String SD_CARD = Environment.getExternalStorageDirectory().getPath();
+	private static final String SD_CARD = storageRoot();
 	public static final String AUDIO_DATA_PATH = SD_CARD + "/"+ SD_CARD_FOLDER + "/Audio";
 	public static final String VIDEO_DATA_PATH = SD_CARD + "/"+ SD_CARD_FOLDER + "/Video";
 	public static final String TORRENT_DATA_PATH = SD_CARD + "/"+ SD_CARD_FOLDER + "/torrent";
@@ -65,4 +67,16 @@
 
 	public static final String TORRENT_MUSIC = "Music";
 
+	/**
+	 * Returns the external storage root without trailing separators, so that joining "/" and a
+	 * folder name never produces a doubled separator.
+	 */
+	private static String storageRoot() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
